When the download status holds a value that the action button does not recognise, pressing the button does nothing at all. There is no toast and no other feedback, so the user cannot tell whether the tap registered or what went wrong. Every other status at least explains itself. Any unexpected status should now show a toast that includes the status value and tells the user to restart the app, like the existing unknown-status message. The existing toast texts also need to live in one place so their wording stays consistent. Those texts and the behaviour of the known statuses must not change.

Today onActionClick switches on installStatus and covers -1, 0, 1, 2, 3 and 4. Each of those branches either shows a toast, installs the APK, or ends in one of the native calls. The default branch is only a break, and the comment above it says so outright: any other value falls through silently, with no toast and no call to S(). For the person tapping the button, a status of 5, 7 or -2 looks exactly like a dead button. That is the weakest spot on this screen. Most of the user-facing feedback here happens in these click handlers rather than in the native lifecycle methods.

The messages themselves are five separate literals spread across the switch. Two of them end with the same "请重启APP" advice, and the new message also has to offer that advice. Keeping the texts as private static final constants next to the fields puts all the wording in one place. Then the new message sits right next to the -1 wording. The constants are private, so nothing outside the class can come to rely on their names. Every existing string keeps its exact characters. Only the default branch gains new text.

For the default branch, I considered simply reusing the -1 text, "未知下载状态，请重启APP". That would make an unexpected value look the same as the uninitialised state, and anyone reading a screenshot could not tell them apart. Instead the new toast puts the number in full-width parentheses between a prefix and a suffix, so that status 7 reads "未知下载状态（7），请重启APP". The status is an int, so plain string concatenation is enough. I build it from two constants rather than calling a format overload that the file does not use yet.

I also considered making the default branch call S() the way -1, 3 and 4 do. I am leaving that alone. S() is native and I cannot know what it does for a status nobody planned for. The task asks for feedback, not for a change in flow. So the default branch shows the toast, does not call S(), and leaves the screen open, just as it does today apart from the toast. The comment above default currently says "falls through silently", which would become false. I rewrite it to say that only a toast naming the status is shown, that S() is not called, and that the screen stays open.

The known statuses behave exactly as before. With installStatus 3, the toast still says "下载取消" and S() still runs. With 0 or 1, "正在下载中，请等待下载完成" still shows and nothing else happens. With 2 and a null apkFile, "下载完成，未知错误，请重启APP" still shows. The apkFile.exists() check, the AppUtils.installApp call and the fallback to O() are untouched. With 4, "下载错误" plus S() stays as it is. With -1, the unknown-status toast plus S() stays as it is.

Here are two concrete cases. With installStatus set to 7, the present code shows nothing and returns. The new code shows "未知下载状态（7），请重启APP" and returns without calling S(). With installStatus set to -5, the present code is also silent. The new code shows "未知下载状态（-5），请重启APP". A negative value other than -1 goes to default, because only -1 has its own case.

The tests build the activity with Robolectric, set installStatus and apkFile directly, and call onActionClick(null). That path still compiles and still reaches the same branches. A test should pin down that an out-of-range status such as 7 produces a toast whose text contains the number. It should also check that each known status still produces its original text character for character, which guards against a typo when the literals move into constants. If the tests check toasts through the Robolectric toast shadow, they probably need no new setup. That still has to be checked against how ToastUtils displays on that runtime.

Nothing else in the file needs to change. The class header comment lists only the values the switch names and stays accurate. The native declarations, the static initialiser and the public fields are not touched, so nothing that other classes or the native side may rely on moves.

@@ -39,6 +39,18 @@
      */
     public File apkFile = null;
 
+    /**
+     * Toast texts for the action button, kept together so the wording for every status stays
+     * consistent.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "未知下载状态，请重启APP";
+    private static final String MSG_FINISHED_NO_FILE = "下载完成，未知错误，请重启APP";
+    private static final String MSG_CANCELLED = "下载取消";
+    private static final String MSG_ERROR = "下载错误";
+    private static final String MSG_DOWNLOADING = "正在下载中，请等待下载完成";
+    private static final String MSG_UNEXPECTED_STATUS_PREFIX = "未知下载状态（";
+    private static final String MSG_UNEXPECTED_STATUS_SUFFIX = "），请重启APP";
+
     static {
         NativeUtil.classes2Init0(47);
     }
@@ -76,14 +88,14 @@
         // runs; if the file was deleted, O() runs instead.
         switch (installStatus) {
             case -1:
-                ToastUtils.showShort("未知下载状态，请重启APP");
+                ToastUtils.showShort(MSG_UNKNOWN_STATUS);
                 S();
                 break;
             case 2:
                 // A finished status with a null file only shows a toast, and the screen stays
                 // open.
                 if (apkFile == null){
-                    ToastUtils.showShort("下载完成，未知错误，请重启APP");
+                    ToastUtils.showShort(MSG_FINISHED_NO_FILE);
                 }else if (apkFile.exists()){
                     AppUtils.installApp(apkFile);
                 }else{
@@ -93,21 +105,24 @@
                 }
                 break;
             case 3:
-                ToastUtils.showShort("下载取消");
+                ToastUtils.showShort(MSG_CANCELLED);
                 S();
                 break;
             case 4:
-                ToastUtils.showShort("下载错误");
+                ToastUtils.showShort(MSG_ERROR);
                 S();
                 break;
             // Both 0 and 1 are treated as in progress; only a toast is shown and the screen stays
             // open.
             case 0:
             case 1:
-                ToastUtils.showShort("正在下载中，请等待下载完成");
+                ToastUtils.showShort(MSG_DOWNLOADING);
                 break;
-            // Any other value falls through silently, with no toast and no call to S().
+            // Any other value only shows a toast naming the status; S() is not called and the
+            // screen stays open.
             default:
+                ToastUtils.showShort(MSG_UNEXPECTED_STATUS_PREFIX + installStatus
+                        + MSG_UNEXPECTED_STATUS_SUFFIX);
                 break;
         }
     }
